The seven star ratings on the new-car comment screen do not survive the activity being recreated, for example on rotation, a font or language change, or the app being restored after the system reclaimed it in the background. After recreation every aspect silently falls back to 5 and the stars and labels revert to the layout's defaults, while the typed text probably survives. A user who submits afterwards posts ratings they never chose. The screen should come back showing, and later submitting, exactly the scores the user picked before it was recreated.

The seven aspect scores (overall, cost_performance, comfort, power, facade, control, oil_wear) are plain int fields with an initializer of 5. The only code that changes them is the star cases in MyClickListener.onClick. Each case assigns the score, writes the row label as the number followed by "分", and repaints the row through setView. Nothing writes those fields anywhere else, and nothing saves them. The field comment says so directly: set only by onClick, all start at 5.

On Android a configuration change or process death destroys the activity and creates a new instance. Rotation, a font-scale or locale change, or returning to a task whose process was killed all do this. The new instance runs the field initializers again, so all seven scores are 5 again. onCreate then inflates the layout afresh, so the star images and labels show whatever the layout declares. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Nothing carries the user's choices across.

The EditText is different. It has an id, and Android saves an EditText's text by default, so the comment body probably comes back on its own. The result is a half-restored form: the user sees their text and can believe the form is intact, but any ratings they changed are back at 5. If the layout happens to show fewer stars than five, the screen also disagrees with what addView would send.

Here is a concrete case. The user opens the screen and taps the second star in row 3, so comfort becomes 2, the label reads "2分", and stars 1 and 2 are selected. Then the device rotates. Today comfort is 5 in the new instance, the row shows the layout's stars, and a submit sends "comfort": 5. With the fix, onSaveInstanceState stores 2 before the old instance goes away. onCreate sees a non-null savedInstanceState and restores comfort to 2. The label is rewritten to "2分" and setView("2", ...) selects stars 1 and 2 and clears 3 to 5. A submit then sends "comfort": 2. A row the user never touched has 5 saved and restored, so its value is unchanged.

I will override onSaveInstanceState to write the seven scores into the outgoing Bundle under their own keys, after calling super. I keep the super call so the framework still saves the view hierarchy, which includes the EditText text. BaseActivity may override this method as well, and calling super keeps whatever it does. On the way back, onCreate calls a private restore method after init(), and only when savedInstanceState is not null. The order matters. init is where every ImageView and TextView is looked up, so the views must exist before the restore can repaint them. A fresh start, with a null bundle, skips the restore entirely and behaves exactly as today.

The restore reads each score with Bundle.getInt and uses the field's current value as the default. A key missing from the bundle, which should not happen for a bundle this class wrote, then leaves the score at 5 rather than at 0. That matters because 0 is outside the 1-to-5 range the server receives. It would also make setView clear the row, and onClick never produces that state.

After the restore, I repaint all seven rows, not only those whose score is not 5. Each label gets the same number plus "分" text a star tap writes. Each row's stars go through setView with String.valueOf of the score, which is the same string a tap passes: "1" through "5". This keeps one rule for what a row looks like at a given score, and that rule is setView. I do not add a second painting path that could drift from it.

Repainting untouched rows has one side effect. A row left at 5 shows five selected stars and the label "5分" after recreation, even if the layout's own label text was different before. The default score is 5 and setView paints 5 as all stars selected, so the layout probably starts rows exactly that way. That still has to be checked against the layout. Even if it differs, the repainted row matches what will actually be submitted, which is the point of the change.

I considered locking the orientation or declaring configChanges in the manifest. That lives outside this class. It only covers the listed configuration changes, and it does nothing for process death, where the activity is rebuilt from the saved Bundle. Saving instance state is the mechanism that covers every recreation path, and it touches only this class.

I also considered saving starNum. It is assigned in every star case, but within the click handling it is only written and never goes into the request, and it describes the last tap rather than any one row. Restoring it would not change what is sent or shown, so I leave it out. The seven scores are the whole user-chosen state besides the text. series_id and series_name are read from the Intent in init, and the recreated activity gets the same Intent, so they need no saving. create_time is recomputed in init. That keeps its current day-precision behaviour, which is a separate matter.

The keys are private constants, one per aspect, so the save and restore sides cannot disagree on spelling. Nothing outside the class reads them. They are not part of the request, which keeps its field names and values exactly as before. No server-facing format changes, because the Bundle is only local instance state.

Several comments now become false and need mending. The header should say the scores survive recreation. The score fields' comment should say onClick is no longer the only writer. onCreate's documentation should mention the restore. The init note about labels coming from the layout should say that onCreate may rewrite them afterwards. The onClick comment that lists what adding a rating row requires must now also list saving and restoring the new score, or a new row would silently reintroduce this bug for itself.

Callers are unaffected. ChoseCarBrandActivity and NewCarCommentFragment start this activity with an Intent, as before, and nothing in how they launch it changes. A first launch still has a null savedInstanceState and never enters the restore.

A test should pin down three things. First, after tapping a non-default star in some row and calling recreate(), the matching score field, the row's label text and the selected star images all reflect the tapped value. Second, a subsequent submission carries that value, which can be checked by capturing the JSON handed to the HTTP helper. Third, a first launch with no saved state leaves every score at 5 and does not touch the labels. A further case with rows tapped to 1 and 4 before recreation checks that each row is restored independently and that the keys are not crossed.

@@ -6,7 +6,8 @@
  * row through setView. The submit tap calls addView, which shows a progress dialog and builds and
  * posts a JSON request on a background thread, storing the reply in result. The worker then sends
  * message 0 to handler, which parses result on the main thread, shows a toast, dismisses the
- * dialog and closes the screen.
+ * dialog and closes the screen. The seven scores are kept across recreation of the activity:
+ * onSaveInstanceState stores them and onCreate puts them back and repaints the rows.
  */
 package com.lanrotor.activity;
 
@@ -84,12 +85,22 @@
 	 */
 	private String result;
 	/**
-	 * Aspect scores in the range 1 to 5, set only by onClick; all start at 5, so any row the user
-	 * never taps is submitted as 5.
+	 * Aspect scores in the range 1 to 5, set by onClick and, when the activity is recreated, by
+	 * restoreScores from the saved state; all start at 5, so any row the user never taps is
+	 * submitted as 5.
 	 */
 	private int overall = 5, facade = 5, power = 5, control = 5, oil_wear = 5,
 			comfort = 5, cost_performance = 5;
 	/**
+	 * Keys under which onSaveInstanceState keeps the seven scores; local to this screen and never
+	 * sent to the server.
+	 */
+	private static final String KEY_OVERALL = "score_overall",
+			KEY_FACADE = "score_facade", KEY_POWER = "score_power",
+			KEY_CONTROL = "score_control", KEY_OIL_WEAR = "score_oil_wear",
+			KEY_COMFORT = "score_comfort",
+			KEY_COST_PERFORMANCE = "score_cost_performance";
+	/**
 	 * Today's date as yyyy-MM-dd, captured once in init; addView turns it into the numeric
 	 * create_time, so a screen left open past midnight still sends the earlier day.
 	 */
@@ -101,7 +112,7 @@
 
 	/**
 	 * Sets up the window, layout and dialog, then leaves all view lookup and listener wiring to
-	 * init.
+	 * init; a recreated screen then gets its saved scores back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,11 @@
 		// Built before init so it already exists by the time any click can reach addView.
 		mDialog = MyProgressDialog.createDialog(this);
 		init();
+		// Restored only after init, because the repaint needs the views it looks up; a fresh start
+		// has no saved state and keeps the defaults of 5 and the layout's own rows.
+		if (savedInstanceState != null) {
+			restoreScores(savedInstanceState);
+		}
 	}
 
 	/**
@@ -166,7 +182,8 @@
 		iv_com7_star3 = (ImageView) findViewById(R.id.activity_newcar_com7_star3);
 		iv_com7_star4 = (ImageView) findViewById(R.id.activity_newcar_com7_star4);
 		iv_com7_star5 = (ImageView) findViewById(R.id.activity_newcar_com7_star5);
-		// The labels get no text here; their starting content comes from the layout.
+		// The labels get no text here; their starting content comes from the layout, and on a
+		// recreated screen onCreate rewrites them from the restored scores after init returns.
 		tv_com1_startx = (TextView) findViewById(R.id.activity_newcar_com1_startx);
 		tv_com2_startx = (TextView) findViewById(R.id.activity_newcar_com2_startx);
 		tv_com3_startx = (TextView) findViewById(R.id.activity_newcar_com3_startx);
@@ -219,6 +236,57 @@
 		iv_com7_star5.setOnClickListener(new MyClickListener());
 		// The submit button shares the same dispatcher; its case calls addView.
 		btn_commit.setOnClickListener(new MyClickListener());
+	}
+
+	/**
+	 * Keeps the seven scores so a recreated screen can show and submit what the user chose; the
+	 * text box is saved by the framework through the call to super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OVERALL, overall);
+		outState.putInt(KEY_COST_PERFORMANCE, cost_performance);
+		outState.putInt(KEY_COMFORT, comfort);
+		outState.putInt(KEY_POWER, power);
+		outState.putInt(KEY_FACADE, facade);
+		outState.putInt(KEY_CONTROL, control);
+		outState.putInt(KEY_OIL_WEAR, oil_wear);
+	}
+
+	/**
+	 * Puts back the scores kept by onSaveInstanceState and repaints every row's label and stars
+	 * the same way a star tap does; a missing key leaves that score at its current value.
+	 */
+	private void restoreScores(Bundle state) {
+		overall = state.getInt(KEY_OVERALL, overall);
+		cost_performance = state.getInt(KEY_COST_PERFORMANCE, cost_performance);
+		comfort = state.getInt(KEY_COMFORT, comfort);
+		power = state.getInt(KEY_POWER, power);
+		facade = state.getInt(KEY_FACADE, facade);
+		control = state.getInt(KEY_CONTROL, control);
+		oil_wear = state.getInt(KEY_OIL_WEAR, oil_wear);
+		tv_com1_startx.setText(overall + "分");
+		setView(String.valueOf(overall), iv_com1_star1, iv_com1_star2,
+				iv_com1_star3, iv_com1_star4, iv_com1_star5);
+		tv_com2_startx.setText(cost_performance + "分");
+		setView(String.valueOf(cost_performance), iv_com2_star1, iv_com2_star2,
+				iv_com2_star3, iv_com2_star4, iv_com2_star5);
+		tv_com3_startx.setText(comfort + "分");
+		setView(String.valueOf(comfort), iv_com3_star1, iv_com3_star2,
+				iv_com3_star3, iv_com3_star4, iv_com3_star5);
+		tv_com4_startx.setText(power + "分");
+		setView(String.valueOf(power), iv_com4_star1, iv_com4_star2,
+				iv_com4_star3, iv_com4_star4, iv_com4_star5);
+		tv_com5_startx.setText(facade + "分");
+		setView(String.valueOf(facade), iv_com5_star1, iv_com5_star2,
+				iv_com5_star3, iv_com5_star4, iv_com5_star5);
+		tv_com6_startx.setText(control + "分");
+		setView(String.valueOf(control), iv_com6_star1, iv_com6_star2,
+				iv_com6_star3, iv_com6_star4, iv_com6_star5);
+		tv_com7_startx.setText(oil_wear + "分");
+		setView(String.valueOf(oil_wear), iv_com7_star1, iv_com7_star2,
+				iv_com7_star3, iv_com7_star4, iv_com7_star5);
 	}
 
 	/**
@@ -392,7 +460,8 @@
 		@Override
 		public void onClick(View v) {
 			// Adding a rating row means five new cases here that set their own score field, plus
-			// fields, lookups and listener wiring in init; a star wired in init without a case
+			// fields, lookups and listener wiring in init, and a key saved in onSaveInstanceState
+			// and restored with a repaint in restoreScores; a star wired in init without a case
 			// here falls to default and does nothing.
 			switch (v.getId()) {
 			case R.id.activity_newcar_comment_back:
